Tapping a tag can report the wrong position. When the same label appears more than once, such as ["A","B","A"], a tap on the last tag reports index 0, because the tap is matched by label text. The tag list also stays tied to the caller's list, so clearing or changing that list after setData breaks later taps. Tags added one at a time without setData crash on tap, and a tap that arrives after the tags were rebuilt gets matched against the new data. Every tap should report the position of the tag actually tapped, or be ignored if that tag is gone.

The layout has one shared click listener for all of its tag views. Each view stores its label as its tag. When a view is tapped, the listener reads that label back and asks `mData.indexOf(data)` for the position. That lookup is the weak point. It goes from text to position, so it only works while labels are unique and `mData` still matches what is on screen. The comment above the lookup already admits the duplicate-label problem, and the field comment on `mData` admits the second one.

Take the duplicate case with `setData(["A","B","A"], 2)`. Three tags are built and the third is drawn selected. A tap on that third tag reports `onChange(0, "A")`, because `indexOf` stops at the first "A". Whatever the caller does with index 0 is then wrong: it might highlight the first tag or load the first item.

The aliasing case comes from `setData` storing the caller's list as it is, in `mData = data`. If a caller reuses that list and calls `clear()` after `setData(["A","B"], 0)`, the tags stay on screen. A tap on "B" then searches an empty list and reports `onChange(-1, "B")`. The view shows data the caller no longer holds, and the index the caller gets is not a real position.

There are two smaller gaps. First, `addView(String, boolean)` is public, so a caller can build tags one at a time and never call `setData`. `mData` is then still null, and the first tap throws a NullPointerException inside `mData.indexOf`. Second, a tap can be delivered for a view that is no longer a child. This can happen when a listener rebuilds the tags with `setData` in response to an earlier tap while another click is still queued. The current code then looks the old label up in the new list and may report a match that has nothing to do with the tapped view.

The position is already known without any text lookup. `setData` adds exactly one child per item, in list order. FlexboxLayout draws its dividers as drawables, not as child views. So `indexOfChild(v)` is the tapped tag's position in the data. I use that as the primary answer. I do not use it blindly, though, because FlexboxLayout's own `addView(View)` overloads are inherited and a caller could insert other children. So I only accept the child position when it lies inside `mData` and the item stored there equals the tapped view's label. Otherwise I fall back to `mData.indexOf(data)`, as today. `TextUtils` is already imported, and `TextUtils.equals` handles a null label the same way `indexOf` does.

Another option would be to keep the position itself in the view tag. But the tag already carries the label, and the listener hands that label to `onChange` as its second argument. Putting something else in the tag would mean a keyed tag with a new id resource, which is out of scope for this class alone. A `Map` from view to position would duplicate what the parent already knows through `indexOfChild`.

For the aliasing problem, `setData` takes a copy: `new ArrayList<>(data)`, or an empty list for null. That needs the `java.util.ArrayList` import. Copying means later mutations of the caller's list no longer reach `mData`. This is a visible behaviour change, but it is the intended one. The field comment has to change, since it currently says the list must still hold the items on screen. The empty-list early return is no longer needed, because the loop simply runs zero times. A null or empty list still leaves the layout empty, and the method comment already says so.

To keep `mData` and the children in step when tags are added one at a time, the public `addView(String, boolean)` now appends its item to `mData`, creating the list if needed, and then builds the view. `setData` must not go through that method, or every item would be recorded twice. So the existing view-building body moves into a private helper that `setData` calls directly, and the public method wraps it. The signature and visible behaviour of the public method are otherwise unchanged: same inflation, styling and listener. The class has no callers I know of that depend on the old aliasing.

In the listener, a view whose `indexOfChild` is negative has been removed, so the tap is stale and I drop it instead of reporting a guessed index. I also return early if `mData` is somehow still null, which can no longer happen through this class's own methods but costs nothing. The second argument to `onChange` stays the label read from the tag, so listeners get the same string as before.

Under the new lines, `setData(["A","B","A"], 2)` followed by a tap on the third tag gives child position 2. `mData.get(2)` is "A", which equals the tag, so the result is `onChange(2, "A")`. The aliasing example, with a tap on "B" after the caller clears its own list, now finds "B" at position 1 in the copy and reports `onChange(1, "B")`. A tap on an old view after a rebuild reports nothing. The selected-state handling is deliberately untouched: taps still do not change which tag looks selected, and the comment about that stays true. I reword only the part of the comment about duplicate labels.

A test should pin down four things. Duplicate labels must report the tapped position. Mutating the passed list after `setData` must not change the reported index. Tapping a tag added only through the public `addView` must report its position instead of throwing. A click performed on a view removed by a later `setData` must not reach the listener. It is also worth checking that `setData(null, -1)` and `setData(emptyList, 0)` still leave no children.

@@ -18,13 +18,14 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.lorvotia.store_partner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PyqFlexBoxLayout extends FlexboxLayout {
 
     /**
-     * List from the last setData call; the click listener looks labels up in it, so it must still
-     * hold the items on screen.
+     * Own copy of the labels on screen, in child order: filled by setData and extended by
+     * addView(String, boolean), so later changes to the caller's list do not affect tap lookups.
      */
     private List<String> mData;
     public OnChooseChangeListener mOnChooseChangeListener;
@@ -59,20 +60,29 @@
      */
     public void setData(List<String> data, int indexSelected) {
         removeAllViews();
-        mData = data;
-        if (mData == null || mData.isEmpty()) {
-            return;
-        }
+        mData = data == null ? new ArrayList<String>() : new ArrayList<>(data);
         for (int i = 0; i < mData.size(); i++) {
-            addView(mData.get(i), indexSelected == i);
+            addTagView(mData.get(i), indexSelected == i);
         }
     }
 
     /**
-     * Inflated without attaching, so the tag can be styled before it is added; the label is stored
-     * as the view tag for the click lookup.
+     * Appends one tag after the existing ones and records its label, so a tap on it reports its
+     * position even when setData was never called.
      */
     public void addView(String item, boolean isSelected) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(item);
+        addTagView(item, isSelected);
+    }
+
+    /**
+     * Inflated without attaching, so the tag can be styled before it is added; the label is stored
+     * as the view tag so the click lookup can check it against the data.
+     */
+    private void addTagView(String item, boolean isSelected) {
         TextView textView = (TextView) LayoutInflater.from(getContext())
                 .inflate(R.layout.item_flexly_tag_box, this, false);
         textView.setTag(item);
@@ -90,12 +100,19 @@
         @Override
         public void onClick(View v) {
             if (mOnChooseChangeListener != null) {
+                int position = indexOfChild(v);
+                if (position < 0 || mData == null) {
+                    // the tag was removed by a later setData before this tap was delivered
+                    return;
+                }
                 String data = (String) v.getTag();
-                // indexOf finds the first equal label, so with duplicate labels such as
-                // ["A","B","A"] a tap on the last tag reports index 0; the tags' selected state is
-                // not changed here.
-                int index = mData.indexOf(data);
-                mOnChooseChangeListener.onChange(index, (String) v.getTag());
+                // children follow mData order, so the child position is the data position and
+                // duplicate labels such as ["A","B","A"] report the tapped one; indexOf is only a
+                // fallback when other views were added directly. The tags' selected state is not
+                // changed here.
+                int index = position < mData.size() && TextUtils.equals(mData.get(position), data)
+                        ? position : mData.indexOf(data);
+                mOnChooseChangeListener.onChange(index, data);
             }
         }
     };
